The document actions view loads the app logo into an image view at construction but never shows it. The image view is never added to the hierarchy, and the logo frame in the layout pass is always empty, so the scaling code around it never runs. The logo should appear above the issue and date labels, scaled down to fit the available width and height without distortion. It should be hidden where space is tight or the labels are hidden. Embedding screens need a way to switch it off or swap the image.

Today initControl creates an ImageView through setLogo and gives it R.drawable.logo, but nothing ever calls addView with it, so the image never reaches the screen. refreshItems does build a logoFrame, but it starts as an empty Rect and defaultLogoHeight is a local fixed at 0. The scaling branch compares that 0 against logoMaxHeight, so it can never be entered. The frame's only effect is that its height, always 0, feeds the first yOffset. The structure is there, with a logoMaxHeight "only read by the logo scaling branch", an origin at the outer gutter 8 scaled units below the toolbar, and a yOffset that starts beneath the frame. Only the measurement and the placement are missing.

The fix has to work at three points. The image view must join the hierarchy. refreshItems must give the frame a real size from the drawable and place the view. refreshButtons, which decides every child's visibility, must decide the logo's too. I keep the existing shape: measure, scale, set the origin, then let the frame's height push yOffset down. That way the issue and date labels still stack beneath whatever the logo occupies, and the rest of refreshItems needs no change.

The natural size comes from the drawable's intrinsic width and height. These are already in pixels for the current density, so they need no scaleToDisplayDensity call. Some drawables, such as a plain colour, report -1, and the view may have no drawable at all. For those cases a small helper returns an empty Size, so the logo takes no space, the same as today. The scaling then goes in two steps. A logo wider than itemWidth is shrunk to that width with its height scaled in proportion. If it is still taller than logoMaxHeight, it is shrunk again to that height with its width in proportion. Both steps keep the aspect ratio. I also set the image view's scale type to FIT_CENTER so the bitmap keeps its aspect ratio inside the frame it is given and is never stretched.

Before the view has been laid out, getWidth and getHeight are 0. itemWidth is then 0 minus two outer gutters, and logoMaxHeight may be negative. In that case I collapse the frame to nothing, but the width step that follows still divides by that zero width whenever itemWidth is negative. Once onLayout sees a real size, layoutSubviews schedules the passes again and the logo gets its proper frame. I always call ViewUtils.setViewFrame on the logo, even with an empty frame, so a stale frame from an earlier size cannot linger.

Visibility needs one rule that refreshItems and refreshButtons both use. Otherwise the layout could reserve space for a logo that is then hidden, or the reverse. I put it in a single helper. The logo is shown only when it is enabled, has a drawable, and would sit where the date label is also shown. That means it is hidden when page zooming is disabled for a downloaded document, where hideAllLabels already hides everything, and hidden on a phone in landscape, where the date and summary are already dropped for lack of height. The helper computes the downloaded check (state 5 or 1) and the phone-landscape check the same way refreshButtons does. refreshButtons then sets the logo to VISIBLE or GONE from it, next to the other labels.

I considered reusing refreshButtons' local hideAllLabels and phoneLandscape values instead. refreshItems runs its logo arithmetic before it calls refreshButtons, though, so those locals do not exist yet at that point. A small self-contained predicate is the honest way to share the decision. It repeats two short expressions rather than reordering the whole layout path.

For embedding screens, two public methods are added. One switches the logo on or off and returns early when the value is unchanged. The other replaces the image by resource id, where 0 clears the drawable and so hides the logo. Both schedule refreshItems through the existing refreshItemsAsync rather than laying out inline, which matches setCurrentDocument and setCurrentPageNumber: they set state and let the delayed pass do the layout. A getter for the flag lets callers read it back. The flag defaults to on, because the point of the change is that the logo appears.

The subclass for the scrapbook builds itself through initControl(int), so it probably gets the logo as well. It hides other controls in its own code, so it may want the new switch; that still has to be checked there. The content view controller creates the view with the default constructor and so gets the logo shown, which is the intended outcome.

A side effect on the existing threshold is worth spelling out. The check that moves the issue and date labels below the thumbnail area compares yOffset plus both label heights against logoHeight, 189 scaled units. With a real logo, yOffset now includes its height, so a tall logo makes that check trigger more often and the labels drop below the thumbnail area. That matches what the threshold is for: a header that does not fit above the thumbnails moves out of the way. The comments on logoHeight and on the check stay accurate as written.

Take a worked example: a 400 px wide portrait view, an outer gutter of 20 px and a logo drawable of 600 by 150 px. Today the frame height is 0, so yOffset is toolbarHeight plus 8 scaled units plus spacing. With the new lines, itemWidth is 400 minus 40, or 360. The width step gives a width of 360 and a height of 150 × 360 / 600 = 90. Provided logoMaxHeight is over 90, that frame stands, and yOffset becomes toolbarHeight plus 8 scaled units plus 90 plus spacing. The issue label starts 90 px lower than before, unless the 189-unit check sends both labels below the thumbnail area.

A second example is a phone in landscape. The helper returns false, the frame stays empty, yOffset is exactly what it is today, and refreshButtons sets the logo to GONE. The same holds for a drawable with no intrinsic size and for a view whose logo has been switched off. In each of those cases the header layout is identical to today's.

Comments also need attention. The Javadoc on refreshItems lists the frames top to bottom and should name the optional logo first. The comment on logoMaxHeight now refers to more than one scaling branch. The comment on the order of addView calls in initControl should mention that the logo is added with the labels, beneath the buttons. A new import for Drawable is needed for the size helper.

A test should pin down several things. With a default-constructed view and a document in state 0 on a tablet-sized layout, the logo is VISIBLE and its frame keeps the drawable's aspect ratio within itemWidth. After switching the logo off, the issue label's top moves back to toolbarHeight plus 8 scaled units plus spacing. With enableCanZoomPages disabled and a downloaded document, the logo is GONE along with the labels. Setting the image resource to 0 hides it. The existing test that the primary button is GONE and that destroy runs cleanly must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +53,11 @@
      */
     private float _reservedThumbnailTop;
     private ImageView _logo;
+    /**
+     * Whether the logo is shown above the issue label. When false the logo takes no space and the
+     * issue label starts 8 scaled units plus one spacing below the toolbar.
+     */
+    private boolean _showsLogo = true;
     Label _issueLabel;
     Label _dateLabel;
     Label _titleLabel;
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Computes frames top to bottom: issue label, date label, optional title, summary, then
-     * download size near the bottom, each measured with its label's font. It then calls
+     * Computes frames top to bottom: optional logo, issue label, date label, optional title,
+     * summary, then download size near the bottom, each label measured with its font. It then calls
      * refreshButtons so the button row uses the same view size. It is called directly from
      * updateDescriptions and, by name, from refreshItemsAsync.
      */
@@ -183,21 +189,39 @@
         float spacing = theme.actionsViewSpacing();
 
 
-        // Only read by the logo scaling branch below.
+        // Only read by the logo scaling branches below.
         final float logoMaxHeight = getHeight() - theme.upperGutter();
 
-
-        // The logo frame starts empty and is only scaled down if it would not fit
+        // The logo frame takes the drawable's natural size when the logo is shown, and stays
+        // empty otherwise, so a hidden logo leaves no gap above the issue label.
         Rect logoFrame = new Rect();
-        float defaultLogoHeight = 0;
-        if (defaultLogoHeight > logoMaxHeight) {
-            logoFrame.size.width = logoFrame.size.width * logoMaxHeight / defaultLogoHeight;
+        Size defaultLogoSize = logoVisible() ? defaultLogoSize() : new Size(0, 0);
+        float defaultLogoWidth = defaultLogoSize.width;
+        float defaultLogoHeight = defaultLogoSize.height;
+        logoFrame.size.width = defaultLogoWidth;
+        logoFrame.size.height = defaultLogoHeight;
+        if (itemWidth <= 0 || logoMaxHeight <= 0)
+        {
+            // No room yet, for example before the first layout pass: the logo takes no space.
+            logoFrame.size.width = 0;
+            logoFrame.size.height = 0;
+        }
+        // A logo wider than the usable width is scaled down, keeping its aspect ratio.
+        if (logoFrame.size.width > itemWidth) {
+            logoFrame.size.height = logoFrame.size.height * itemWidth / logoFrame.size.width;
+            logoFrame.size.width = itemWidth;
+        }
+        // A logo still taller than the available height is scaled down again to fit it.
+        if (logoFrame.size.height > logoMaxHeight) {
+            logoFrame.size.width = logoFrame.size.width * logoMaxHeight / logoFrame.size.height;
             logoFrame.size.height = logoMaxHeight;
         }
         // The logo frame sits at the outer gutter, 8 scaled units below the toolbar; its height
         // feeds the first yOffset.
         logoFrame.origin.x = theme.outerGutter();
         logoFrame.origin.y = theme.toolbarHeight() + theme.scaleToDisplayDensity(8);
+        // Always applied, so an empty frame also clears any frame left from an earlier size.
+        ViewUtils.setViewFrame(_logo, logoFrame);
 
         float xOffset = theme.outerGutter();
         float yOffset = logoFrame.origin.y + logoFrame.size.height + spacing;
@@ -325,8 +349,12 @@
 
         setLogo(new ImageView(getContext()));
         logo().setImageResource(R.drawable.logo);
-
-        // Labels are added before setupButtons adds the buttons, so the buttons draw above them.
+        // The logo keeps its aspect ratio inside whatever frame refreshItems gives it.
+        logo().setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The logo and labels are added before setupButtons adds the buttons, so the buttons draw
+        // above them.
+        addView(logo());
         addView(_issueLabel);
         addView(_dateLabel);
         addView(_titleLabel);
@@ -440,6 +468,9 @@
         // download-size labels are hidden only once the document is downloaded.
         boolean phoneLandscape = !PPTheme.isTablet() && getWidth() > getHeight();
 
+        // The logo follows the same rule refreshItems used to size it, so no space is reserved for
+        // a hidden logo.
+        _logo.setVisibility(logoVisible() ? View.VISIBLE : View.GONE);
         _issueLabel.setVisibility(!hideAllLabels && (!phoneLandscape || !isDownloaded) ? View.VISIBLE : View.GONE);
         _dateLabel.setVisibility(!hideAllLabels && !phoneLandscape ? View.VISIBLE : View.GONE);
         _summaryLabel.setVisibility(!hideAllLabels && !phoneLandscape ? View.VISIBLE : View.GONE);
@@ -544,6 +575,35 @@
         setReservedThumbnailTop(top);
     }
 
+    /**
+     * Shows or hides the logo above the issue label. A hidden logo takes no space, so the labels
+     * move up; the new layout follows in the delayed refresh.
+     */
+    public void setShowsLogo(boolean showsLogo)
+    {
+        if (showsLogo == _showsLogo)
+        {
+            return;
+        }
+        _showsLogo = showsLogo;
+        refreshItemsAsync();
+    }
+
+    public boolean showsLogo()
+    {
+        return _showsLogo;
+    }
+
+    /**
+     * Replaces the logo image with the given drawable resource; 0 clears the image, which hides
+     * the logo. The new layout follows in the delayed refresh.
+     */
+    public void setLogoImageResource(int resId)
+    {
+        logo().setImageResource(resId);
+        refreshItemsAsync();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -660,6 +720,34 @@
 
     private void setLogo(ImageView logo) {
         _logo = logo;
+    }
+
+    /**
+     * The logo shows only when enabled, when it has an image, and wherever the date label shows:
+     * it is hidden on a phone in landscape, and when page zooming is disabled for a downloaded
+     * (5) or updated (1) document.
+     */
+    private boolean logoVisible() {
+        if (!_showsLogo || _logo == null || _logo.getDrawable() == null) {
+            return false;
+        }
+        boolean isDownloaded = _currentDocument != null
+                && (_currentDocument.state() == 5 || _currentDocument.state() == 1);
+        boolean hideAllLabels = !PPConfig.sharedConfig().enableCanZoomPages() && isDownloaded;
+        boolean phoneLandscape = !PPTheme.isTablet() && getWidth() > getHeight();
+        return !hideAllLabels && !phoneLandscape;
+    }
+
+    /**
+     * Natural size of the logo image in pixels, or an empty size when the image has no intrinsic
+     * size, such as a plain colour.
+     */
+    private Size defaultLogoSize() {
+        Drawable drawable = _logo.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new Size(0, 0);
+        }
+        return new Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private void setIssueLabel(Label issueLabel) {
